Courseware info for up to three rooms is saved on the device, but this class never reads it back, so a returning user waits for the server before any web view starts loading. Let callers start loading a room's views from its saved info before the courseware arrives, and tell them whether that worked. When the real courseware comes, keep those views only if room and info are unchanged; otherwise replace them. Rooms whose ID contains an underscore must also stay saved and be found again. Reports should distinguish these early loads from ordinary ones.

The factory goes to some trouble to save courseware info. It keeps a raw value of room entries, picks one of three slots, and writes the Lego and Cocos info as JSON under keys that end in the slot index. The header describes the saving, but it describes no use of the saved data. The fastLoad field points the same way: its declaration and onDestroy both set it to false, and nothing in the loading path sets it to true.

The cost falls on a user who returns to a room. The info needed to build the views is already on the device, yet loadCourseWareWebView only builds them once it is handed a non-null courseware. What is missing is a way to start from the saved info, along with a rule for what happens when the server's answer arrives afterwards.

I add a separate entry point, fastLoadCourseWareWebView, which takes a context and a room ID and returns a Boolean. The obvious alternative is to let loadCourseWareWebView fall back to the saved info when courseware is null. I decide against that because BaseCoursewareManager already calls that method, and a null there may well mean that the room has no courseware. An explicit call leaves today's behaviour alone until a caller opts in. The manager still has to adopt it in its own file.

The new method does nothing and returns false when the room ID is blank, when a live view exists, or when interactiveInfo or cocosInfo is already set. The last two conditions matter because saved info must never override info that came from the server. Otherwise it reads the saved info, sets roomId and the two info fields, sets fastLoad, and calls preloadWebViews. The fields come first because the builders read them, and LegoParamsManager asks for the resolved room ID as well.

Settings may prevent every view from being built. In that case the method calls onDestroy, which puts the info fields and fastLoad back to their empty state, and returns false. The stored roomId keeps the new room, which is right because the user is entering it.

The delicate part is the next real load. Today a call with isPreload false returns as soon as checkWebViewExist is true. With views built from saved info, that early return would keep outdated courseware on screen whenever the teacher's material has changed. So I remember what was restored in pendingCourseWare, and the first non-null courseware is checked against it before the early return is considered.

The check compares the room ID and the serialized JSON of both kinds of info. I compare the stored strings with a fresh toJson result, because I do not know whether InteractiveInfo and CocosInfo define value equality. If anything differs, or if no restored view is still alive, onDestroy clears everything and the normal path saves and builds from the server's info. If the URLs in the info change on every response, the comparison will always fail and the early load is wasted, though the result is still correct.

pendingCourseWare is cleared by that first check, whatever the outcome. This is deliberate. If it stayed set, a later call with changed courseware would destroy views that are probably in use, whereas today such a call with isPreload false simply returns. After the first confirmation, the old reuse rule applies again unchanged.

When the restored views are kept and the call is not a preload, the method saves the info before returning. Without this, a room that is always loaded early would never get a new timestamp, so it would become the oldest entry and lose its slot despite being used regularly. Ordinary reuse still returns without saving, as it does now.

Reading also has to agree with writing about which slot belongs to which room. The present parser splits each entry on the underscore and accepts only exactly two fields. Take the raw value a_b_1700, written for room a_b. When room c is saved, the entry splits into three fields and is skipped, so idList is empty, index is 0, and c overwrites both the raw value and slot 0. Room a_b is forgotten. Splitting at the last underscore yields a_b and 1700, so c is appended at index 1 and the raw value becomes a_b_1700 followed by c's entry.

Both sides now share parseSavedRooms, and the position in its list is the slot index. An entry with no underscore keeps its position with an empty ID and an empty time instead of being skipped, so the entries after it do not move away from their info keys. Its empty time also sorts first, so it is the first to be replaced once the slots are full. The stored format does not change, and existing preferences remain readable.

Ordinary data behaves as before. With 101_1700#102_1500#103_1600 stored, saving room 104 picks index 1 under both the present and the new lines, because 1500 is the smallest time and the comparison is still done on strings with a strict less-than. The result has 104 in the middle with the current time, while 101 and 103 keep their entries. Refreshing room 103 keeps index 2 and changes only its time. Replacing the two parallel lists with one list of SavedRoom also means an ID and its time can no longer drift apart.

Saved JSON may fail to parse, for instance after the info classes change. I treat a failure in either part as no saved info at all. If only the Cocos part were restored, the later comparison could still succeed on the raw strings, and the method would return early with interactiveInfo never set. For the reports, the early load passes isPreload false, so reportPreloadType receives true for its second argument, and legoPreloaded and cocosPreloaded are set only when fastLoad is false. An early load is therefore not recorded as an ordinary one.

Tests should cover a save followed by an early load for the same room, an unknown room returning false, and malformed JSON returning false. They should then load matching courseware and expect the same view with a refreshed timestamp, and load changed courseware and expect the old view destroyed and a new one built. A second, different courseware after a match must not destroy anything. A room ID with an underscore and the three-slot replacement need cases too. The round trip of the real info classes through GsonHolder.gson is the assumption I most want to see confirmed, since so far that gson instance is only used here to write them.

@@ -3,7 +3,8 @@
  * a process-wide map of soft references, and builds a view only when no live cached one exists.
  * loadCourseWareWebView is the entry point: it stores the room ID and courseware info in companion
  * fields, saves the info for up to three rooms in shared preferences, and then preloadWebViews
- * builds the views that the settings allow. The getters reuse a cached view while its reference is
+ * builds the views that the settings allow. fastLoadCourseWareWebView builds them from the saved
+ * info before the courseware arrives. The getters reuse a cached view while its reference is
  * set and it is not destroyed; otherwise a builder creates one and replaces the map entry. Flags
  * set when a view is created feed the report methods, and onDestroy tears the cached views down.
  */
@@ -33,6 +34,22 @@
 
 class WebViewFactory {
 
+    /**
+     * One entry of the raw room value. Its position in the list is the slot index.
+     */
+    private class SavedRoom(val roomId: String, val time: String)
+
+    /**
+     * Saved info of one room, both as stored and parsed.
+     */
+    private class SavedCourseWare(
+        val roomId: String,
+        val legoValue: String?,
+        val cocosValue: String?,
+        val legoInfo: InteractiveInfo?,
+        val cocosInfo: CocosInfo?
+    )
+
     companion object {
         /**
          * Preference file and keys. The value under roomIdKey holds entries of the form
@@ -45,6 +62,7 @@
         private var fieldSeparator = "_"
         private var cocosInfoKeyPrefix = "webview_factory_cocos_info_"
         private var legoInfoKeyPrefix = "webview_factory_lego_info_"
+        private val maxSavedRooms = 3
 
         /**
          * Info from the last courseware loaded. When it is set, the Lego and Quiz builders
@@ -55,8 +73,8 @@
         var cocosInfo: CocosInfo? = null
 
         /**
-         * Set on every loadCourseWareWebView call, even when courseware is null; resolveRoomId
-         * falls back to it.
+         * Set on every loadCourseWareWebView call, even when courseware is null, and when a fast
+         * load finds saved info; resolveRoomId falls back to it.
          */
         var roomId: String? = null
 
@@ -76,9 +94,15 @@
         private var legoPreloaded: Boolean = false
 
         /**
-         * 是否开启fastload，默认是false
+         * 当前WebView是否由已保存的课件信息提前加载(fastload)，默认是false
          */
         private var fastLoad = false
+
+        /**
+         * Saved info used by a fast load, kept until the first real courseware is checked
+         * against it.
+         */
+        private var pendingCourseWare: SavedCourseWare? = null
 
         /**
          * 保存课件信息并预加载课件WebView
@@ -88,10 +112,23 @@
             // stored room ID.
             WebViewFactory.roomId = roomId
             if (courseware != null) {
+                // The first courseware after a fast load decides whether the restored views stay.
+                // Later calls must not repeat the check, because the views may be in use by then.
+                val restored = pendingCourseWare
+                pendingCourseWare = null
+                if (restored != null &&
+                    !(checkWebViewExist() && isSameCourseWare(restored, roomId, courseware))) {
+                    onDestroy()
+                }
                 // A call that is not a preload returns early when any live view is cached, so that
-                // view is reused without saving or re-reading the info. A preload call always
-                // continues, but the getters still reuse any cached view.
+                // view is reused without re-reading the info. A preload call always continues, but
+                // the getters still reuse any cached view.
                 if (!isPreload && checkWebViewExist()) {
+                    if (restored != null) {
+                        // Refreshes the timestamp, so a room that is always fast loaded does not
+                        // become the oldest entry and lose its slot.
+                        saveCourseWareInfo(context, roomId, courseware)
+                    }
                     return
                 }
                 CourseBridgeLogger.d("WebViewFactory#loadCourseWareWebView, room id : $roomId")
@@ -105,6 +142,33 @@
         }
 
         /**
+         * 在课件信息下发之前，用已保存的课件信息提前加载课件WebView
+         *
+         * @return 是否成功加载了WebView
+         */
+        fun fastLoadCourseWareWebView(context: Context, roomId: String?): Boolean {
+            // Saved info never replaces a live view or info that has already been loaded.
+            if (roomId.isNullOrBlank() || interactiveInfo != null || cocosInfo != null || checkWebViewExist()) {
+                return false
+            }
+            val saved = readSavedCourseWare(context, roomId) ?: return false
+            CourseBridgeLogger.d("WebViewFactory#fastLoadCourseWareWebView, room id : $roomId")
+            // The fields must be set before preloadWebViews, because the builders read them.
+            WebViewFactory.roomId = roomId
+            interactiveInfo = saved.legoInfo
+            cocosInfo = saved.cocosInfo
+            fastLoad = true
+            preloadWebViews(context, interactiveInfo, cocosInfo, false)
+            if (!checkWebViewExist()) {
+                // The settings allowed no view, so the restored state is dropped again.
+                onDestroy()
+                return false
+            }
+            pendingCourseWare = saved
+            return true
+        }
+
+        /**
          * 保存课件信息
          * 课件最多只存储3份，存储满之后每次新增一个课件则将最久之前没有保存的课件删除
          * raw数据存储：roomId_time#roomId_time#roomId_time
@@ -121,69 +185,38 @@
             // Saving happens only when at least one kind of info is present.
             if (courseware.interactive_info != null || courseware.cocos_info != null) {
                 CourseBridgeLogger.d("WebViewFactory#saveCourseWareInfo, room id : $roomId")
-                val prefs = PreferenceUtils.getSharedPreferences(
-                    context,
-                    tableName,
-                    Context.MODE_PRIVATE
-                )
+                val prefs = getCourseWarePreferences(context)
                 //在这里创造key 要根据id来确定是几号存储位
                 val editor = prefs.edit()
-                val preRoomId = prefs.getString(roomIdKey, null)
-                var index = 0
-                // On the first save the raw value holds a single entry, and the info goes to slot
-                // 0.
-                if (preRoomId == null) {
-                    val value = "${roomId}_${System.currentTimeMillis()}"
-                    editor.putString(roomIdKey, value)
+                val rooms = parseSavedRooms(prefs.getString(roomIdKey, null)).toMutableList()
+                val current = SavedRoom(roomId, System.currentTimeMillis().toString())
+                //课件存储策略
+                var index = rooms.indexOfFirst { it.roomId == roomId }
+                if (index >= 0) {
+                    // A known room keeps its slot and only its timestamp is refreshed.
+                    rooms[index] = current
+                } else if (rooms.size < maxSavedRooms) {
+                    // With a free slot, the new room is appended and its slot is the old list
+                    // size; for example, two stored entries give index 2.
+                    index = rooms.size
+                    rooms.add(current)
                 } else {
-                    val idList = mutableListOf<String>()
-                    val timeList = mutableListOf<String>()
-                    // Only the first three entries are read. An entry that does not split into
-                    // exactly two fields is skipped.
-                    preRoomId.split(entrySeparator).take(3).map { e ->
-                        val ss = e.split(fieldSeparator)
-                        if (ss.size == 2) {
-                            idList.add(ss[0])
-                            timeList.add(ss[1])
+                    // With all slots full, the entry with the oldest timestamp is replaced. The
+                    // times are compared as strings, which matches numeric order when they have
+                    // the same number of digits. For example, times "1700", "1500" and "1600"
+                    // give index 1.
+                    index = 0
+                    rooms.forEachIndexed { i, room ->
+                        if (room.time < rooms[index].time) {
+                            index = i
                         }
                     }
-                    //课件存储策略
-                    if (idList.contains(roomId)) {
-                        // A known room keeps its slot and only its timestamp is refreshed.
-                        index = idList.indexOf(roomId)
-                        timeList[index] = System.currentTimeMillis().toString()
-                    } else if (timeList.size < 3) {
-                        // With a free slot, the new room is appended and its slot is the old list
-                        // size; for example, two stored entries give index 2.
-                        index = timeList.size
-                        idList.add(roomId)
-                        timeList.add(System.currentTimeMillis().toString())
-                    } else {
-                        // With all three slots full, the entry with the oldest timestamp is
-                        // replaced. The times are compared as strings, which matches numeric order
-                        // when they have the same number of digits. For example, times "1700",
-                        // "1500" and "1600" give index 1, and index stays 0 when the first entry
-                        // is the oldest.
-                        var minTime = timeList[0]
-                        timeList.forEachIndexed { i, s ->
-                            if (s < minTime) {
-                                index = i
-                                minTime = s
-                            }
-                        }
-                        idList[index] = roomId
-                        timeList[index] = System.currentTimeMillis().toString()
-                    }
-                    // Rebuilds the raw value in slot order. idList always has at least one entry
-                    // here, so there is always a trailing "#" for the next step to drop.
-                    val newPre = StringBuilder()
-                    idList.forEachIndexed { i, s ->
-                        newPre.append(s).append(fieldSeparator).append(timeList[i]).append(
-                            entrySeparator)
-                    }
-                    newPre.deleteCharAt(newPre.length - 1)
-                    editor.putString(roomIdKey, newPre.toString())
-                }
+                    rooms[index] = current
+                }
+                // Rebuilds the raw value in slot order.
+                editor.putString(roomIdKey, rooms.joinToString(entrySeparator) {
+                    "${it.roomId}$fieldSeparator${it.time}"
+                })
                 // The slot index ties the room entry to its Lego and Cocos info keys.
                 val legoKey = "${legoInfoKeyPrefix}$index"
                 val cocosKey = "${cocosInfoKeyPrefix}$index"
@@ -196,6 +229,60 @@
                 // apply writes the changes asynchronously.
                 editor.apply()
             }
+        }
+
+        private fun getCourseWarePreferences(context: Context) =
+            PreferenceUtils.getSharedPreferences(context, tableName, Context.MODE_PRIVATE)
+
+        /**
+         * Splits each entry at its last separator, because a room ID may contain "_" itself. An
+         * entry without a separator keeps its position with an empty ID and time, so the entries
+         * after it still match their info keys.
+         */
+        private fun parseSavedRooms(value: String?): List<SavedRoom> {
+            if (value.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return value.split(entrySeparator).take(maxSavedRooms).map {
+                SavedRoom(
+                    it.substringBeforeLast(fieldSeparator, ""),
+                    it.substringAfterLast(fieldSeparator, "")
+                )
+            }
+        }
+
+        /**
+         * 读取已保存的课件信息，没有保存过或者解析失败时返回null
+         */
+        private fun readSavedCourseWare(context: Context, roomId: String): SavedCourseWare? {
+            val prefs = getCourseWarePreferences(context)
+            val index = parseSavedRooms(prefs.getString(roomIdKey, null)).indexOfFirst { it.roomId == roomId }
+            if (index < 0) {
+                return null
+            }
+            val legoValue = prefs.getString("${legoInfoKeyPrefix}$index", null)
+            val cocosValue = prefs.getString("${cocosInfoKeyPrefix}$index", null)
+            // If either part fails to parse, nothing is restored, so a later match on the stored
+            // values never hides a missing part.
+            return try {
+                SavedCourseWare(
+                    roomId,
+                    legoValue,
+                    cocosValue,
+                    legoValue?.let { GsonHolder.gson.fromJson(it, InteractiveInfo::class.java) },
+                    cocosValue?.let { GsonHolder.gson.fromJson(it, CocosInfo::class.java) }
+                )
+            } catch (exception: Exception) {
+                CourseBridgeLogger.e("WebViewFactory#readSavedCourseWare parse fail", exception)
+                null
+            }
+        }
+
+        private fun isSameCourseWare(saved: SavedCourseWare, roomId: String?, courseware: Courseware): Boolean {
+            // Compares the serialized form, which is exactly what saveCourseWareInfo stores.
+            return saved.roomId == roomId &&
+                saved.legoValue == courseware.interactive_info?.let { GsonHolder.gson.toJson(it) } &&
+                saved.cocosValue == courseware.cocos_info?.let { GsonHolder.gson.toJson(it) }
         }
 
         /**
@@ -247,9 +334,10 @@
          */
         fun onDestroy() {
             CourseBridgeLogger.i("WebViewFactory#onDestroy")
-            // roomId and both preload flags are left as they are; only fastLoad and the info
-            // fields are reset.
+            // roomId and both preload flags are left as they are; only the fast load state and the
+            // info fields are reset.
             fastLoad = false
+            pendingCourseWare = null
             interactiveInfo = null
             cocosInfo = null
             // Each live view is destroyed and its reference cleared, then the map is emptied, so
@@ -379,8 +467,8 @@
             if (keynoteWebView == null) {
                 keynoteWebView = buildLegoWebView(context, urlString, templateUrl)
                 // The flag is set from the creating call's !isPreload, so a later creation
-                // overwrites it.
-                legoPreloaded = !isPreload
+                // overwrites it. A fast load is tracked by fastLoad instead.
+                legoPreloaded = !isPreload && !fastLoad
                 reportPreloadType("Lego", !isPreload, urlString)
             }
             return keynoteWebView
@@ -407,7 +495,7 @@
             var cocosWebView = getWebViewByType<CocosWebView>("Cocos")
             if (cocosWebView == null) {
                 cocosWebView = buildCocosWebView(context, urlString)
-                cocosPreloaded = !isPreload
+                cocosPreloaded = !isPreload && !fastLoad
                 reportPreloadType("Cocos", !isPreload, urlString)
             }
             return cocosWebView
